The account line chart's header can show the wrong information when the values do not reach the selected date. With an empty list, it can keep the date and amount of an earlier bind. With a list that is too short, it can show another day's or month's amount as if it were the selected one. The header should name the selected date and say that there is no data, with no point highlighted. A sort type other than 0 or 1 should leave the date label empty instead of keeping an old one. Dates that have a value must look as they do today.

Each bind loads data into the chart and then calls highlightValue with the result of getDateIndex, whatever the size of data is. The header texts, dateName and dateValue, are written only inside the callback that goes to ChartUtil.createLineChart. The header is therefore right only if highlighting produces an entry, and only if that entry belongs to the selected date. Nothing in the bind checks either condition.

If data is empty, there is no entry to highlight, so the callback probably never runs for that bind. The chart is replaced, but dateName and dateValue belong to the holder and keep whatever they held before. On a rebind that means the date and amount of the previous period above a chart with no points, which is worse than a blank because it looks like a valid answer.

A short list fails differently. As far as I know, MPAndroidChart looks up the entry closest to the requested x, so a position past the end probably resolves to the last entry. Take a timestamp on 15 March 2024, sort type 0 and ten values. getDateIndex gives 14, while the last slot in data is 9. The present code then probably labels the header 2024年03月10日 and shows the tenth amount, although the user selected the 15th. With the new check, 14 is not in data.indices, so the header reads 2024年03月15日 with 暂无数据, and no point is highlighted.

The yearly view works the same way. For the same timestamp with sort type 1 and an empty list, the index is 2. Today the old texts probably stay in place, whereas the new branch writes 2024年3月 and 暂无数据. If the list has twelve values, index 2 is inside it, so highlightValue receives 2f and data set 0 exactly as before, and the callback writes the same label and amount.

I put the check at the highlight call because that is where the selected slot meets the data. One test against data.indices covers both the empty list and the short one, so neither needs a separate rule. Returning early for an empty list would also be possible, but it would leave the wrapper without a chart and might change the height of the row. Keeping the chart means the only differences are the highlight and the header. Showing an amount of zero instead would be misleading, since zero is a legitimate value for a day and must stay distinguishable from a missing one.

The missing-data branch needs the same date label that the callback builds, only for a slot that has no entry. I therefore move the label formatting into one private function that takes a zero-based slot, and call it from both places. The patterns and the plus one stay the same, so a tapped point keeps its current label. If the formatting were copied into the new branch, the two versions could drift apart, and the selected date would then look different depending on whether it has a value.

That function also has to decide what happens for a sort type other than 0 or 1. Today the when in the callback has no branch for it, so the amount changes while the label keeps its old text. That is the same kind of stale header, so I return an empty string there. I prefer this to throwing, because an unexpected sort type should not bring down the whole account screen over a label. The amount is still written for such a type whenever an entry arrives.

Some behaviour must stay as it is. A null item still returns before anything is touched, so a bind without an item changes no text. The chart remains usable after the no-data branch: tapping an existing point should still go through the callback, which replaces both texts with that point's date and amount. AccountFragment creates the adapter without constructor arguments, and neither the constructor nor the item type changes. One thing still has to be checked: whether CustomUtil.setAmountView leaves styling on dateValue that looks odd with plain Chinese text.

Tests should reuse one holder across binds, because a fresh holder would hide the stale texts. I would first bind a full month, then an empty list, and expect the new selected date with 暂无数据. A ten-value month should pin the boundary: the 10th, at index 9, is highlighted and shows its amount, while the 11th, at index 10, takes the no-data branch. A value of 0f on the selected day must still appear as an amount. Finally, a rebind with sort type 2 should leave dateName empty.

@@ -2,8 +2,9 @@
  * Renders a single line chart for one period from a Triple of sort type, selected timestamp and
  * per-slot values. Sort type 0 plots the days of a month and 1 plots the months of a year. Each
  * bind builds a fresh chart, swaps it into the wrapper, loads the data and highlights the slot of
- * the selected date. The callback given to ChartUtil.createLineChart receives an entry and
- * rewrites the date label and amount text from it.
+ * the selected date. When the data has no value for that slot, nothing is highlighted and the
+ * header names the selected date with a no-data text instead. The callback given to
+ * ChartUtil.createLineChart receives an entry and rewrites the date label and amount text from it.
  */
 package com.calranex.mqjz.ui.main.account.adapter
 
@@ -25,17 +26,18 @@
 import java.util.Calendar
 
 class AccountSectionLineAdapter : BaseSingleItemAdapter<Triple<Int, Long, List<Float>>, AccountSectionLineAdapter.VH>() {
+    private companion object {
+        // 选中日期没有数据时，金额位置显示的文案
+        const val NO_DATA_TEXT = "暂无数据"
+    }
+
     override fun onBindViewHolder(holder: VH, item: Triple<Int, Long, List<Float>>?) {
         if (item == null) return
         val (sortType, selectTimestamp, data) = item
         val chart = ChartUtil.createLineChart(context, sortType) {
-            when (sortType) {
-                // Entry x is a zero-based slot, so an x of 14 with sortType 0 labels the 15th of
-                // the selected month.
-                0 -> holder.dateName.text = DateTimeUtil.formatDate(selectTimestamp, "yyyy年MM月") + "${it.x.toInt() + 1}日"
-                1 -> holder.dateName.text = DateTimeUtil.formatDate(selectTimestamp, "yyyy年") + "${it.x.toInt() + 1}月"
-            }
-            // The amount text is set for any sortType, while the label changes only for 0 and 1.
+            // Entry x is a zero-based slot. The amount text is set for any sortType, while the label
+            // is empty for anything but 0 and 1.
+            holder.dateName.text = formatSlotLabel(sortType, selectTimestamp, it.x.toInt())
             CustomUtil.setAmountView(holder.dateValue, it.y.toDouble())
         }
         // Clearing the wrapper first keeps a single chart in it across rebinds.
@@ -44,8 +46,17 @@
         chart.data = ChartUtil.createLineData(context, data)
         chart.animateX(300)
         chart.xAxis.setLabelCount(11)
-        // 高亮当前日期对应的点
-        chart.highlightValue(getDateIndex(sortType, selectTimestamp).toFloat(), 0)
+        val dateIndex = getDateIndex(sortType, selectTimestamp)
+        if (dateIndex in data.indices) {
+            // 高亮当前日期对应的点
+            chart.highlightValue(dateIndex.toFloat(), 0)
+        } else {
+            // Without a value for the selected slot the callback has no matching entry, so the
+            // header is written here. Otherwise it could keep the texts of an earlier bind or show
+            // the amount of another date.
+            holder.dateName.text = formatSlotLabel(sortType, selectTimestamp, dateIndex)
+            holder.dateValue.text = NO_DATA_TEXT
+        }
         chart.invalidate()
     }
 
@@ -59,6 +70,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_account_section_line, parent, false)
         return VH(view)
+    }
+
+    /**
+     * Labels a zero-based slot within the period of the timestamp. Slot 14 with sortType 0 gives
+     * the 15th of the selected month, and slot 2 with sortType 1 gives March of the selected year.
+     * Any other sortType gives an empty label, which clears the text of an earlier bind.
+     */
+    private fun formatSlotLabel(sortType: Int, timestamp: Long, slot: Int): String {
+        return when (sortType) {
+            0 -> DateTimeUtil.formatDate(timestamp, "yyyy年MM月") + "${slot + 1}日"
+            1 -> DateTimeUtil.formatDate(timestamp, "yyyy年") + "${slot + 1}月"
+            else -> ""
+        }
     }
 
     /**
